The mind filter on the token usage page only lists minds that arrived with a label. Requests from a mind with no label still show up in the table under a short id, but the dropdown has no entry for that mind. So its requests can only be seen mixed in with everything else. Every mind that appears in the table should be selectable in the filter.

The select is built only from `names`, the id-to-name map filled from the `minds` list. The request rows are built from `rows`, and a row whose `mindId` is not in `names` falls back to the first 8 characters of its UUID as the visible label. It still carries the full UUID in `data-mind`. The inline script shows a row only when the select's value is "all" or equals that attribute. For such a row no option ever has that value, so it can never be isolated. It is visible under "全部" and hidden under every other choice, including "未归属", which only matches rows with a null id. The mind labels probably come from a separate payload from the ledger entries, so an entry for a mind that has since lost its label, or was never sent one, is a realistic case.

The fix is to build the option set from the union of labelled ids and the non-null `mindId` values seen in `rows`. I keep the existing ordering by putting the ids in a `TreeSet<UUID>`. It uses UUID's natural order, the same order `Map.Entry.comparingByKey()` gave over the map keys, so labelled minds keep their relative positions. I could have added the missing ids into `names` with a fallback name. But `names` also drives the row labels, and a fake name would blur the difference between a labelled and an unlabelled mind. So `names` stays as it is and the choice happens only when the option text is produced.

For a labelled id the option text stays exactly as today: the escaped name, " #", then the first 8 characters. An unlabelled id gets just the 8 characters, which is the same text its rows show in the mind column, so the option and the rows read alike. A label whose name is null is still in `names`, so it keeps today's form, an empty name followed by " #" and the short id. The "all" and "unattributed" options and the script are untouched. Null `mindId` entries are skipped when the set is collected, so they stay under "未归属" only. Two new imports, `Set` and `TreeSet`, are needed, and `Map` is still used for `names`.

Take one entry with mind id `1234abcd-0000-0000-0000-000000000001` and an empty `minds` list. Today the select holds only "全部" and "未归属", and the row shows "1234abcd" but cannot be filtered to. With the new lines the select also holds an option whose value is the full UUID and whose text is "1234abcd", and picking it shows exactly that row. Now add a label "Alpha" for a second id `0000aaaa-…`. Both before and after, the option for it reads "Alpha #0000aaaa" and sorts first.

A test should write a page with one labelled mind and one unlabelled mind in the entries. It should check that the unlabelled UUID appears as an option value and that the labelled option text is unchanged. It should also check that a mind present only in `minds` still gets its option even with no entries.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -81,11 +83,20 @@
 
         html.append("<h2>请求明细</h2>\n<label>心智：<select id=\"mind\" onchange=\"filter()\">")
                 .append("<option value=\"all\">全部</option>");
-        // Options are sorted by UUID order. Each value is the full UUID, matching the rows'
-        // data-mind, and each label is the escaped name plus the id's first 8 characters.
-        names.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> html
-                .append("<option value=\"").append(entry.getKey()).append("\">").append(escape(entry.getValue()))
-                .append(" #").append(entry.getKey().toString(), 0, 8).append("</option>"));
+        // Options are sorted by UUID order and cover every labelled mind plus every mind that
+        // appears in a row without a label. Each value is the full UUID, matching the rows'
+        // data-mind; a labelled mind shows the escaped name plus the id's first 8 characters, an
+        // unlabelled one only those 8 characters, as its rows do.
+        Set<UUID> optionIds = new TreeSet<>(names.keySet());
+        for (TokenUsageLedger.Entry entry : rows) {
+            if (entry.mindId() != null) optionIds.add(entry.mindId());
+        }
+        for (UUID id : optionIds) {
+            String shortId = id.toString().substring(0, 8);
+            html.append("<option value=\"").append(id).append("\">")
+                    .append(names.containsKey(id) ? escape(names.get(id)) + " #" + shortId : shortId)
+                    .append("</option>");
+        }
         html.append("<option value=\"unattributed\">未归属</option></select></label>\n");
         html.append("<table id=\"entries\"><tr><th class=\"l\">时间</th><th class=\"l\">类型</th><th class=\"l\">心智</th>")
                 .append("<th>输入</th><th>输出</th><th>缓存命中</th><th>缓存未命中</th></tr>\n");
